The XML utility tests cover only the happy path. They never check that the XML declaration names the chosen encoding, or that reserved characters in the body are escaped outside UTF-8. A field left null is never converted, and malformed text is only tried through the class-based read. getValuesFromNode is tried on a single flat layout, and getEncode only on the UTF-8 default. Each of these behaviours can change without any test failing. The suite should pin them down so that changes to encoding handling, null fields and node lookup are caught.

The test class drives UtilXML through a round-trip helper. roundTrip optionally sets the eventEncode property, converts a Note with a non-ASCII subject and a body full of reserved characters, reads it back and compares both fields. The encoding test then looks at the text: the full declaration for UTF-8, the subject in all three encodings, and the escaped body only for UTF-8. For ISO-8859-1 and US-ASCII, only the subject is checked, and only as a contains test. If the declaration still said UTF-8 while the bytes followed another charset, nothing would notice. Reading that output back through a real parser would then garble it.

I want to pin three more facts per non-default encoding: the declaration, the body and getEncode. The declaration is the cheapest and most telling. For UTF-8 the test already expects the exact text with standalone="no". The other two encodings should give the same line with their own name in it. Because roundTrip leaves the property set when it returns, I can also ask getEncode right there and expect "ISO-8859-1" and then "US-ASCII". Today getEncode is checked only against the "UTF-8" default.

For the body outside UTF-8 I am deliberately less strict than the UTF-8 case. Every encoding must turn '&' into &amp; and '<' into &lt;, or the result is not XML at all. Whether '>' stays bare depends on which escaper the encoding gets, and the UTF-8 comment already notes it as a special case. So for ISO-8859-1 and US-ASCII I check only the prefix "<body>A &amp; B &lt;ok". Take the US-ASCII output as an example. Today the test passes whether its body is escaped or not, provided the read-back matches. The new check fails if the escaper for that encoding ever drops the ampersand handling. It keeps passing whether '>' comes out bare or as &gt;.

Null fields are a gap the file never touches. Every Note it converts to XML has both fields filled. A new test converts a Note with a subject of "Only subject" and a null body. It expects the subject element, no body element at all, and a body that reads back as null. The conversion probably goes through a JAXB marshaller. If so, leaving out nulls is its default, and a change to print empty elements would turn null into "" on the way back. The test catches exactly that difference.

The instance overload of getObject is tested with a subject only. I add a second read of a document whose body holds "A &amp; B" and expect "A & B". That shows the overload decodes entities the same way the class overload does in roundTrip. In the malformed-input test I repeat the unclosed "<note><subject>open" with new Note() as the target. I expect the same XML_PARSING code and the same "XML could not be parsed. XML " prefix. Both overloads probably share one unmarshalling path, but nothing holds them to that today. The comment above that call now speaks of the next calls, plural, since two calls rely on the cleared property.

For getValuesFromNode the present test builds its Document inline with DocumentBuilderFactory. The new node tests need the same parsing, so I move that line into a small private parse helper next to them. The existing test calls the helper with the same text and keeps all its assertions. This is the one structural change, and it only serves the added cases.

The first new node case nests one note inside another: "<notes><note> outer <note>inner</note></note></notes>". The existing comment says only note elements count and that the direct text of each is trimmed. From that, the outer note gives "outer" without the inner text, and the inner note gives "inner" after it. The lookup probably goes by tag name across the whole tree, which yields document order. The expected list is therefore "outer" then "inner". If the method ever only looked at children of the root, or folded nested text into the outer value, this case would show it.

The second node case has no element of the wanted name at all, only "<other>x</other>". It asserts an empty result. I check isEmpty rather than comparing to a particular list, since the method may return any List. The blank-note case in the existing test shows that empty text is skipped. Whether a missing name gives an empty list or something else is not pinned anywhere yet.

In the escaping test I add two things. Plain text such as "plain text 42" must come back unchanged, so removeReservedChar only touches the five characters its first assertion shows. Then, after setting eventEncode to "ISO-8859-1", getEncode must report it. That value is set without a round trip, so this checks the property lookup on its own. The existing "UTF-8" assertion stays ahead of it, so the default is still checked first.

Everything new either sets eventEncode itself or runs with it cleared. clearEncoding already removes the property after each test, so the added setProperty calls cannot leak into other tests. The null-field test runs under the default encoding on purpose, so its result depends on null handling and not on an escaper.

The imports gain assertFalse and assertNull for the body-element and null-body checks. The header comment gains a sentence listing what the class now covers. No existing assertion is removed or loosened, and the helper makes the flat-layout test parse the same string exactly as before.

@@ -2,11 +2,15 @@
  * Tests UtilXML turning objects into XML text and back, reading the text of named nodes, and
  * escaping reserved characters. The output encoding comes from the eventEncode system property.
  * roundTrip sets that property before converting, and clearEncoding removes it after each test so
- * that later tests see the UTF-8 default.
+ * that later tests see the UTF-8 default. Besides the round trips, the tests pin down the XML
+ * declaration for each encoding, fields left null, malformed input through both getObject
+ * overloads, and node lookups that match nested elements or nothing at all.
  */
 package com.dortevia.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +63,38 @@
 		// not exist there, so it becomes a character reference.
 		String latin1 = roundTrip("ISO-8859-1");
 		assertTrue(latin1.contains("<subject>Größe 5 &#x20ac;</subject>"), latin1);
+		// The declaration names the chosen encoding, and the ampersand and the less-than sign are
+		// escaped in every encoding.
+		assertTrue(latin1.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?>"), latin1);
+		assertTrue(latin1.contains("<body>A &amp; B &lt;ok"), latin1);
+		assertEquals("ISO-8859-1", UtilXML.getEncode());
 
 		// US-ASCII has none of the three characters, so each one becomes a hexadecimal character
 		// reference.
 		String ascii = roundTrip("US-ASCII");
 		assertTrue(ascii.contains("<subject>Gr&#xf6;&#xdf;e 5 &#x20ac;</subject>"), ascii);
+		assertTrue(ascii.startsWith("<?xml version=\"1.0\" encoding=\"US-ASCII\" standalone=\"no\"?>"), ascii);
+		assertTrue(ascii.contains("<body>A &amp; B &lt;ok"), ascii);
+		assertEquals("US-ASCII", UtilXML.getEncode());
 	}
 
 	@Test
 	void readsIntoTheClassOfAGivenInstance() {
 		Note note = UtilXML.getObject("<note><subject>Hi</subject></note>", new Note());
 		assertEquals("Hi", note.subject);
+		// Entities are decoded the same way as when reading into a class.
+		note = UtilXML.getObject("<note><subject>Hi</subject><body>A &amp; B</body></note>", new Note());
+		assertEquals("A & B", note.body);
+	}
+
+	@Test
+	void nullFieldsAreLeftOutAndReadBackAsNull() {
+		String xml = UtilXML.getXML(new Note("Only subject", null));
+		assertTrue(xml.contains("<subject>Only subject</subject>"), xml);
+		assertFalse(xml.contains("<body"), xml);
+		Note back = UtilXML.getObject(xml, Note.class);
+		assertEquals("Only subject", back.subject);
+		assertNull(back.body);
 	}
 
 	@Test
@@ -79,10 +104,15 @@
 		assertEquals(CodeErrorConst.XML_PARSING, error.getCodeErr());
 		assertEquals("XML could not be parsed. XML XMLParse exception No character escaper defined for encoding windows-1252", error.getMessage());
 
-		// Clearing the property here means the next call can fail only because its elements are
+		// Clearing the property here means the next calls can fail only because their elements are
 		// never closed.
 		System.clearProperty("eventEncode");
 		error = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject("<note><subject>open", Note.class));
+		assertEquals(CodeErrorConst.XML_PARSING, error.getCodeErr());
+		assertTrue(error.getMessage().startsWith("XML could not be parsed. XML "), error.getMessage());
+
+		// Reading into the class of a given instance fails the same way.
+		error = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject("<note><subject>open", new Note()));
 		assertEquals(CodeErrorConst.XML_PARSING, error.getCodeErr());
 		assertTrue(error.getMessage().startsWith("XML could not be parsed. XML "), error.getMessage());
 	}
@@ -92,8 +122,27 @@
 		// Only note elements count, and the direct text of each is trimmed. The second note gives
 		// "second" and "tail" but not the nested "bold", and the blank note gives nothing.
 		String xml = "<notes><note>first</note><other>x</other><note> second <b>bold</b> tail </note><note>  </note></notes>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(xml);
 		assertEquals(Arrays.asList("first", "second", "tail"), UtilXML.getValuesFromNode(doc, "note"));
+	}
+
+	@Test
+	void readsNestedNodesInDocumentOrder() throws Exception {
+		// A note inside another note is found as well. The outer one gives only its own text, and
+		// the inner one follows it.
+		Document doc = parse("<notes><note> outer <note>inner</note></note></notes>");
+		assertEquals(Arrays.asList("outer", "inner"), UtilXML.getValuesFromNode(doc, "note"));
+	}
+
+	@Test
+	void readsNothingWhenNoNodeHasTheName() throws Exception {
+		Document doc = parse("<notes><other>x</other></notes>");
+		assertTrue(UtilXML.getValuesFromNode(doc, "note").isEmpty());
+	}
+
+	/** Parses the text into a DOM document the way a caller of getValuesFromNode would. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -102,5 +151,11 @@
 		// "&amp;amp;".
 		assertEquals("a&lt;b &amp;amp; &quot;c&quot; 5&#37; &gt;", UtilXML.removeReservedChar("a<b &amp; \"c\" 5% >"));
 		assertEquals("UTF-8", UtilXML.getEncode());
+
+		// Text without reserved characters comes back unchanged, and a set property replaces the
+		// default encoding.
+		assertEquals("plain text 42", UtilXML.removeReservedChar("plain text 42"));
+		System.setProperty("eventEncode", "ISO-8859-1");
+		assertEquals("ISO-8859-1", UtilXML.getEncode());
 	}
 }
